A service built for one base address has no way to carry headers that belong to that address. Each caller has to put the same entries, such as a project id or an API version, into the header map of every get and post, and one forgotten entry gives an incomplete request. Let whoever creates the service state headers that go out with all of its requests. A single call must still be able to give its own value for such a header, or leave it out, whatever the letter case of the name. Services created as today must behave exactly as they do now.

The class ties a client to one base address, and besides the client that address is the only thing a service remembers between calls. The constructor takes a string and an HTTPClient, passes the client to the superclass and turns the string into a URL. Nothing else about the remote side can be stated there, although headers such as a project id usually belong to the address just as firmly as its path prefix does.

The effect shows in the request builders. Each of them passes its headers argument straight to the builder, as .headers(headers) or builder.headers(headers). What the caller supplies for that one call is therefore all that this class contributes. A header needed everywhere must be repeated in every map, and when one call omits it, nothing here notices or fills the gap.

The natural place for the option is construction. The program's service factory creates this class with a built address and a client, so it already knows which remote side it is dealing with. It can hand over the matching headers at the same moment. I add a three-argument constructor and let the two-argument one forward to it with null, so the factory's present call still compiles and yields a service without any such headers.

I considered a setter instead. It would allow a value to change during the life of the service, but a request started on one thread could then see a set that another thread is halfway through altering. Filling the map once in the constructor and never touching it afterwards avoids that question. If changing values are needed later, a setter can be designed with that in mind, and nothing here stands in its way.

The headersDelegate parameter might look like an existing answer, since some variants accept one. It is again a per-call argument, though, so each caller would have to remember it just as they must remember the map. The plain post and the hasBody get do not hand a delegate to the builder at all. It does not solve the repetition, and I leave its handling alone.

Header names are case-insensitive in HTTP, so the merge has to treat X-Project-Id and x-project-id as one name. A plain map with putAll would keep both and could send two conflicting values. I keep the constructor's headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which makes both the lookup and the removal ignore case. It also collapses two spellings of the same name among the defaults into a single entry.

Precedence is simple: the call wins. For each entry of the caller's map I check whether it names a default. If it does, that default is taken out of a working copy for this request. The caller's entry goes into the result under the spelling the caller used, and whatever defaults remain are added at the end. The stored map is never changed, so an override lasts for one request only.

Leaving a header out needs a convention, and a null value is the one that fits a Map<String, String> without a new parameter on every overload. When a caller maps a default's name to null, neither the default nor the null entry reaches the builder. A null value under any other name is passed along as before, because I do not want to alter what the builder makes of it. This rule applies only to services that have defaults.

Take a service created with X-Project-Id set to p1, and a get whose map holds only Accept with application/json. The present lines can give the builder nothing but Accept, since there is nowhere to state the project id beforehand. With the new lines the builder receives Accept and X-Project-Id with p1. If the call passes null instead of a map, the builder receives just X-Project-Id with p1.

Now let the same service get a call whose map holds x-project-id with p2. The lookup finds the default in spite of the different case and drops p1, so the builder receives the single entry x-project-id with p2. If the value is null instead, the merged map is empty. The next call without that name gets p1 again, because only the working copy was altered.

A service without defaults must see no difference at all, so the helper returns the caller's own map at once when there is nothing to add. That is the same object, null included, rather than an equal copy. The builder therefore gets exactly what it gets today on that path, and there is no extra work per request.

Two details concern nulls. Looking up a null key in a map with that comparator throws, so I test the caller's key for null before consulting the defaults, and such an entry simply passes through. Among the constructor's headers, an entry with a null name or a null value has no useful meaning as a default, so it is skipped. The constructor also copies the entries, so later changes to the map handed in do not leak into requests.

All five spots that build a request have to use the merged map: the plain post, the get with hasBody, the post and the get with a delegate and a config, and the post that takes a ready request body. Missing one would recreate the very gap this is meant to close, on a single overload where it would be hard to spot. What still has to be checked is how a default Content-Type interacts with the request bodies, which probably carry a type of their own, and whether a delegate runs after the map is applied. The documentation therefore makes no promise about either.

A test should use a client stand-in that captures the HTTPRequest and run every get and post variant against a service with one default, checking that the header arrives each time. Further cases should cover an override in different case, suppression by null, a null header map, and a second call after an override that sees the default again. One more should pin down that a service from the two-argument constructor hands over the caller's headers unchanged.

@@ -6,6 +6,9 @@
  * overloads forward to fuller ones, passing null or false for the options they lack: get(path,
  * params, headers, callback) ends in the hasBody form, and the three- and two-option post
  * overloads end in the eight-argument form.
+ *
+ * A service can also be created with default headers. They are merged into the headers of every
+ * request, and the headers given for a single call take precedence over them.
  */
 package com.garbelix.operations.migrate.service.request.api;
 
@@ -21,7 +24,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SingleLinkImpl extends BaseHTTPService {
     public static final String TAG = "SingleLinkHTTPServiceImpl";
@@ -32,8 +37,39 @@
      */
     public URL baseUrl;
 
+    /**
+     * Headers that go out with every request, looked up without regard to letter case. Filled only
+     * by the constructor, and empty when no default headers were given.
+     */
+    private final TreeMap<String, String> defaultHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Creates a service without default headers.
+     */
     public SingleLinkImpl(String baseUrl, HTTPClient restAPIClient) {
+        this(baseUrl, restAPIClient, null);
+    }
+
+    /**
+     * Creates a service that adds defaultHeaders to each of its requests.
+     *
+     * A call overrides a default by passing a header of the same name, in any letter case. It
+     * leaves the default out by passing that name with a null value.
+     *
+     * @param defaultHeaders may be null. The entries are copied, so later changes to the map have
+     *                       no effect. Entries with a null name or a null value are ignored.
+     */
+    public SingleLinkImpl(String baseUrl, HTTPClient restAPIClient,
+                          Map<String, String> defaultHeaders) {
         super(restAPIClient);
+        if (defaultHeaders != null) {
+            for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+                if (header.getKey() != null && header.getValue() != null) {
+                    this.defaultHeaders.put(header.getKey(), header.getValue());
+                }
+            }
+        }
         if (baseUrl != null && !"".equals(baseUrl)) {
             try {
                 this.baseUrl = new URL(baseUrl);
@@ -43,6 +79,35 @@
         }
     }
 
+    /**
+     * Returns the headers to send for one call: the caller's headers plus every default that the
+     * caller does not name. Without defaults the caller's map is returned as it is, even if null.
+     */
+    private Map<String, String> withDefaultHeaders(Map<String, String> headers) {
+        if (defaultHeaders.isEmpty()) {
+            return headers;
+        }
+        // A working copy with the same case-insensitive order; the field itself never changes.
+        TreeMap<String, String> remaining = new TreeMap<String, String>(defaultHeaders);
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                String name = header.getKey();
+                // The case-insensitive order cannot compare null, so a null name is never looked up.
+                boolean namesDefault = name != null && defaultHeaders.containsKey(name);
+                if (namesDefault) {
+                    remaining.remove(name);
+                }
+                // A null value under a default's name only suppresses that default.
+                if (!namesDefault || header.getValue() != null) {
+                    merged.put(name, header.getValue());
+                }
+            }
+        }
+        merged.putAll(remaining);
+        return merged;
+    }
+
     @Override
     public HTTPCall get(String path, Map<String, String> params, Map<String, String> headers,
                         HTTPServiceCallback callback) {
@@ -63,7 +128,7 @@
         HTTPRequest request = new HTTPRequest.Builder()
                 .url(baseUrl != null? baseUrl.toString()+path : path)
                 .method("POST")
-                .headers(headers)
+                .headers(withDefaultHeaders(headers))
                 .body(new HTTPRequestStringBody(params))
                 .build();
         HTTPCall call = restAPIClient.request(request);
@@ -90,7 +155,7 @@
         }
         builder.method("GET");
         builder.setEnableDoOutput(hasBody);
-        builder.headers(headers);
+        builder.headers(withDefaultHeaders(headers));
         HTTPRequest request = builder.build();
         HTTPCall call = restAPIClient.request(request);
         call.enqueue(callback);
@@ -107,7 +172,7 @@
         HTTPRequest request = new HTTPRequest.Builder()
                 .url(baseUrl != null? baseUrl.toString()+path : path)
                 .method("POST")
-                .headers(headers)
+                .headers(withDefaultHeaders(headers))
                 .body(new HTTPRequestStringBody(params))
                 .headersDelegate(headersDelegate)
                 .requestConfig(requestConfig)
@@ -130,7 +195,7 @@
         HTTPRequest request = new HTTPRequest.Builder()
                 .url(baseUrl != null? baseUrl.toString()+path :path,params)
                 .method("GET")
-                .headers(headers)
+                .headers(withDefaultHeaders(headers))
                 .headersDelegate(headersDelegate)
                 .requestConfig(requestConfig)
                 .build();
@@ -166,7 +231,7 @@
         HTTPRequest request = new HTTPRequest.Builder()
                 .url( baseUrl != null? baseUrl.toString()+path : path  ,urlParams)
                 .method("POST")
-                .headers(headers)
+                .headers(withDefaultHeaders(headers))
                 .body(requestBody)
                 .headersDelegate(headersDelegate)
                 .writeListener(writeListener)
